The GPS info screen's logs do not help diagnose GPS problems. While the screen is open, the connection state is logged on every status update, about once a second, even when nothing changes. "No Recent GPS Info" is repeated the same way for as long as no status is cached. Several things are never logged at all: when polling starts or stops, how long it ran, whether ticks keep firing while the screen is paused, when a GPS reset is requested, and why the screen closes on disconnect. The logs should record state changes and lifecycle events, not repeat the same line every second.

The fragment polls the dashcam once a second. `startStatusPolling` checks `isAdded()`, calls `requestGpsStatus()`, and reposts `pollRunnable` on `connectionStateText` with a 1000 ms delay. Each request carries a new `GpsStatusUpdateListener`, and that listener calls back into `showCachedGpsStatus`. That method reads `getCachedGpsStatus()`. It warns "No Recent GPS Info" and returns when the result is null; otherwise it logs `"GpsConnection = " + gpsStatus.connection` at verbose level and fills in the views. So every reply produces one log line, whatever happened.

The trouble is the ratio of repetition to information. A minute of a steady Connected state gives around sixty identical "GpsConnection = Connected" lines, plus one from the `showCachedGpsStatus` call in `onResume`. A minute with nothing cached gives around sixty copies of the warning. Either way, the one line that matters, the moment the state changed, is buried. Sensitivity is never logged, even though it decides which signal text is shown.

The lifecycle around the loop logs almost nothing. The only message is the warning when a tick finds the fragment no longer added, and it does not say how long the chain ran. `onPause` sets `paused = true`, but nothing reads that flag and `onResume` never clears it. Because a paused fragment is probably still added, the chain likely keeps requesting status in the background, and no log shows it. `resetGpsConnection` shows the full-screen progress and sends the reset without logging anything, so there is no record of what state the GPS was in when the user pressed refresh. `onAmbaStateChanged` pops the back stack on NotConnected silently, so the log cannot tell a disconnect apart from the user pressing back.

I want to log transitions instead of repeats. The fragment will remember the last connection and sensitivity it logged, both stored as `String.valueOf(...)` of the status fields. It writes a verbose line only when either one differs. That line shows old and new values plus the current poll tick number. Converting to strings means I don't need to name the field types, and because `String.valueOf` turns null into the text "null", a null value still compares safely. The null-status warning gets the same treatment: a counter of consecutive empty updates. The warning fires only when that counter goes from 0 to 1, and when a status arrives again a single line reports how many empty updates came before it.

I also considered simply lowering the per-update line to a quieter level. But `Logger.v` is already the quietest call the file uses, and that change would still lose the transition. Another option was a time-based throttle, such as one line every ten seconds. That can hide a change that flips and flips back between two log points, which is exactly the flapping a GPS diagnosis needs to see. Logging on change is cheap here, since it is two string comparisons per reply, and it keeps every real change.

For the chain itself, I'll count ticks in `startStatusPolling` and record when polling started using `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock jumps on the phone don't distort the duration; it needs a new `android.os.SystemClock` import. When the `isAdded()` check ends the loop, the existing warning stays word for word, and a verbose line after it gives the tick count and elapsed milliseconds. A small private helper returns 0 if polling never started. When a tick runs while `paused` is true, a verbose line says so with the tick number. For that to mean anything, `onResume` now sets `paused = false`. This is the only change that touches the flag's value, and nothing else reads it, so behaviour does not change.

`onResume` also becomes the reset point for this bookkeeping. The tick counter, the start time and the last-logged connection and sensitivity are cleared before `showCachedGpsStatus()` runs. That way each visit to the screen logs its starting state once instead of staying silent because the state matches the previous visit. The comment above `startStatusPolling()` there needs updating, because resuming now also restarts the counts shown in the polling logs. `onPause` logs how many ticks ran so far and that polling probably continues until removal. `onDestroy` logs a short summary after `super.onDestroy()`.

`resetGpsConnection` logs the last known connection and sensitivity before showing the progress, and then clears the last-logged connection. That way, the first status after the reset is always logged, even if it matches the state before the reset, which is what you want to know when a reset seems to have no effect. The result still goes to `GpsInfoResultListener` as before; I'm not touching that path. In `onAmbaStateChanged`, a verbose line records the new connection state on every call. The NotConnected branch gets braces and a warning with the tick count before `popBackStack()`, so the close is explained in the log.

Here is how the new lines behave on a couple of cases. The screen opens with the GPS Connected and sensitivity Strong, and stays that way for 30 replies. Today the log has 31 "GpsConnection = Connected" lines. Afterwards it has one "Resumed" line and one line reading "GpsConnection null -> Connected, sensitivity null -> Strong (poll tick 0)"; the later replies match and log nothing. In the second case, the cache is empty for 5 replies and then shows Connecting. Today that is five "No Recent GPS Info" warnings. Afterwards it is one warning, then "GPS Info available again after 5 empty updates", then the transition line to Connecting.

Nothing visible changes. The views get the same texts in every branch. The `Strong`/`Medium`/default sensitivity mapping, the Connected/Connecting/default connection mapping and the overwrite of the signal text in the failed case all stay exactly as they are. The polling interval, the `removeCallbacks` call on the single `pollRunnable` field, and the order in which progress is shown before the reset is sent are unchanged. `startStatusPolling`, `resetGpsConnection` and `showCachedGpsStatus` keep their signatures, so `GpsInfoAddedRunnable`, `GpsInfoTitleListener` and `GpsStatusUpdateListener` call them exactly as they do now. The existing warning texts are kept word for word; new details always go into separate lines.

The counters are plain ints and are touched only from `onResume`, from the tick posted on the view's handler, and probably from listener callbacks delivered on the main thread. That should be checked in `AmbaConnection`; if replies arrive on a worker thread, the counts could be slightly off, but the view updates would already be wrong in that case too. A test should feed `showCachedGpsStatus` the same non-null status several times and check that exactly one transition line appears. It should also check that a null status repeated N times gives one warning and then one recovery line with N. Finally, it should check that a resume following a pause clears `paused` and resets the tick count, so the first tick afterwards is counted as 1.

@@ -9,6 +9,7 @@
 package com.jaltato.thinkwarecloud.cn.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
     private TextView gpsHdopText;
 
     private boolean paused = false;
+
+    /** Diagnostics for the polling chain and for the GPS state last written to the log. */
+    private int pollTickCount = 0;
+    private long pollStartedAt = 0;
+    private int missingStatusCount = 0;
+    private String lastLoggedConnection = null;
+    private String lastLoggedSensitivity = null;
 
     /**
      * Each tick calls startStatusPolling, which posts the next tick, so this single instance forms
@@ -79,7 +87,13 @@
         // views nor posts again.
         if (!isAdded()) {
             Logger.w(logTag, "Frag is not added. quitting loop");
+            Logger.v(logTag, "Polling stopped after " + pollTickCount + " ticks, "
+                    + pollUptimeMillis() + " ms");
             return;
+        }
+        pollTickCount++;
+        if (paused) {
+            Logger.v(logTag, "Poll tick " + pollTickCount + " while paused");
         }
         requestGpsStatus();
 
@@ -89,6 +103,10 @@
         connectionStateText.removeCallbacks(pollRunnable);
         connectionStateText.postDelayed(pollRunnable, 1000);
     }
+    private long pollUptimeMillis() {
+        return pollStartedAt == 0 ? 0 : SystemClock.elapsedRealtime() - pollStartedAt;
+    }
+
     private void requestGpsStatus() {
         // Each request gets a new listener that holds this fragment; the reply is handled in that
         // listener.
@@ -97,6 +115,10 @@
 
 
     final void resetGpsConnection() {
+        Logger.v(logTag, "Resetting GPS connection, last state = " + lastLoggedConnection
+                + ", sensitivity = " + lastLoggedSensitivity + " (poll tick " + pollTickCount + ")");
+        // Forget the logged state so the first status after the reset is always logged.
+        lastLoggedConnection = null;
         //show loading bar and wait for it
         showFullProgress();
         // Progress is shown before the reset is sent; the GpsInfoResultListener receives this
@@ -107,9 +129,16 @@
     final void showCachedGpsStatus() {
         AmbaRemoteStatus.Gps gpsStatus = AmbaConnection.getInstance().getCachedGpsStatus();
         // Without a cached status every view keeps its current text.
+        // The warning is written once per run of empty updates, not on every reply.
         if (gpsStatus == null) {
-            Logger.w(logTag, "No Recent GPS Info");
+            if (missingStatusCount++ == 0) {
+                Logger.w(logTag, "No Recent GPS Info");
+            }
             return;
+        }
+        if (missingStatusCount > 0) {
+            Logger.v(logTag, "GPS Info available again after " + missingStatusCount + " empty updates");
+            missingStatusCount = 0;
         }
 
         /* update all fields */
@@ -132,7 +161,17 @@
         }
         signalStrengthText.setText(resId);
 
-        Logger.v(logTag, "GpsConnection = " + gpsStatus.connection);
+        // Only changes of connection or sensitivity are logged, so a steady state does not repeat
+        // every second.
+        String connection = String.valueOf(gpsStatus.connection);
+        String sensitivity = String.valueOf(gpsStatus.sensitivity);
+        if (!connection.equals(lastLoggedConnection) || !sensitivity.equals(lastLoggedSensitivity)) {
+            Logger.v(logTag, "GpsConnection " + lastLoggedConnection + " -> " + connection
+                    + ", sensitivity " + lastLoggedSensitivity + " -> " + sensitivity
+                    + " (poll tick " + pollTickCount + ")");
+            lastLoggedConnection = connection;
+            lastLoggedSensitivity = sensitivity;
+        }
         switch (gpsStatus.connection) {
             case Connected:
                 connectionStateText.setText(R.string.gps_connected);
@@ -172,9 +211,12 @@
     @Override
     public void onAmbaStateChanged() {
         super.onAmbaStateChanged();
+        Logger.v(logTag, "Amba state changed: " + AmbaConnection.getInstance().getConnectionState());
         // Any change to NotConnected closes this screen by popping the back stack.
-        if(AmbaConnection.getInstance().getConnectionState().equals(Enums.AmbaConnectionState.NotConnected))
+        if(AmbaConnection.getInstance().getConnectionState().equals(Enums.AmbaConnectionState.NotConnected)) {
+            Logger.w(logTag, "Device not connected, closing GPS info after " + pollTickCount + " poll ticks");
             mActivity.getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -195,12 +237,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Logger.v(logTag, "Destroyed after " + pollTickCount + " poll ticks, last state = "
+                + lastLoggedConnection);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        Logger.v(logTag, "Paused after " + pollTickCount + " poll ticks, "
+                + pollUptimeMillis() + " ms; polling runs until the frag is removed");
     }
 
     @Override
@@ -216,9 +262,17 @@
         mTitlebar.setButtons(buttonTypes[0], buttonTypes[1], buttonTypes[2]);
         mTitlebar.setListener(titlebarListener);
 
+        paused = false;
+        pollTickCount = 0;
+        pollStartedAt = SystemClock.elapsedRealtime();
+        lastLoggedConnection = null;
+        lastLoggedSensitivity = null;
+        Logger.v(logTag, "Resumed, starting GPS status polling");
+
         //only cached one
         showCachedGpsStatus();
-        // Each call to onResume restarts the single polling chain, replacing any pending tick.
+        // Each call to onResume restarts the single polling chain, replacing any pending tick, and
+        // restarts the tick count and elapsed time reported in the polling logs.
         startStatusPolling();
     }
 }
